The class-time editor throws away the user's work without warning. Edits to the period times are kept only in memory until the save button is pressed. Tapping the back icon or the system back key simply closes the screen, and every change is lost silently. This is easy to do by accident after editing several periods.

When there are real unsaved edits, leaving the screen should ask whether to save them, discard them, or stay. When nothing has actually changed, leaving should stay instant. The save button should keep working exactly as it does today.

At creation the activity parses the "ten_class_times_list" preference into classTimeList and hands that list to the adapter. Every ReviseClassTimesEvent replaces one entry in memory and refreshes that row. Only the fb_album_selection branch of onViewClicked serializes the list back and posts UpDataHomeTimeEvent. The iv_back branch just calls finish(). The activity does not override onBackPressed, so the hardware back key also finishes it. Both exits drop the in-memory edits without a word, and the class comment describes exactly that: "leaving by the back icon discards the edits".

The cause is not a bug in any one line. The screen has no idea whether anything was edited. It has no record of what was loaded, so it cannot tell an untouched list from a modified one. To ask "save before leaving?" only when it matters, it needs a baseline to compare against.

I have two options. The first is a boolean dirty flag set in reviseClassTimesEvent. It is cheap, but it reports a change even when the user opens a period, picks the same times, or changes a value and then changes it back. It would also miss any change that does not arrive through the event. The second is to keep a snapshot of the list as loaded and compare it with the live list. I am taking the snapshot approach. The dialog then appears only when the data written on save would really differ from what is already stored.

The snapshot has to be a deep copy. onItemClick passes classTimeList.get(position) directly into SelectTimeDialog. I do not know that the dialog leaves that array alone, and it probably could mutate it in place before posting the event. If the snapshot shared the int[] instances with classTimeList, such an in-place change would show up in both lists and the comparison would see nothing. Cloning each int[] into a fresh ArrayList avoids this whatever the dialog does. A small helper, copyTimes, does this. It returns null for a null source and keeps null entries as null, so it never throws on odd stored data.

The snapshot is taken in loadClassTimes right after fromJson. That is the single place where the list comes from storage, and it runs before initViews hands the list to the adapter, so no edit can have happened yet.

The comparison, hasUnsavedChanges, first checks that both lists exist. If the preference string is empty, Gson gives null for classTimeList, and the snapshot is then null too. In that case there is nothing meaningful to protect, so it reports no changes and back behaves as today. Next it compares sizes, which never differ through the event path because set() keeps the size, but the check is cheap and makes the method honest on its own. Then it compares entry by entry with Arrays.equals. Arrays.equals treats two null arrays as equal and a null against a non-null array as different, which is the right answer for stored data.

For the prompt I use android.app.AlertDialog. The activity extends the plain framework Activity, not an AppCompat one, so the framework dialog fits without pulling in anything new. It gets three buttons. The positive button saves and leaves. The negative button discards and leaves, which is today's behaviour. The neutral button passes a null listener, so it only dismisses the dialog and the user stays on the screen with the edits intact. The texts are hardcoded Chinese strings next to the existing "//保存" comment, because new string resources would mean touching files outside this activity.

Saving now happens from two places: the save button and the dialog's save button. So I move the body of the fb_album_selection branch into saveClassTimes and call it from both. It keeps the same steps in the same order: put the JSON under the same key, post UpDataHomeTimeEvent, then finish(). The stored format is untouched, since the same Gson toJson of the same List<int[]> goes under the same key. The home screen therefore still reads what it read before. The save button still saves even when nothing changed, as today. I deliberately do not short-circuit it, because a caller might rely on the UpDataHomeTimeEvent it posts.

Both exits go through the same check. The iv_back branch calls showUnsavedChangesDialog when hasUnsavedChanges() is true and otherwise calls finish() exactly as now. I add an onBackPressed override that does the same, falling back to super.onBackPressed() when the list is clean. That way the system back key keeps its normal handling when there is nothing to lose. The annotation-based click binding is not touched. @OnClick still lists iv_back and fb_album_selection, so the existing binding class still calls onViewClicked with the same ids and needs no regeneration. Other screens open this one with a plain startActivity and expect no result, so nothing changes for them.

Here is an example. Say the stored list starts with an entry like {8, 0} and the user picks {8, 30} for period 0, so the event sets position 0 to that new array. Today, tapping the back icon finishes the activity and the preference still holds {8, 0}, with no notice. With the change, hasUnsavedChanges compares {8, 30} with the snapshot's {8, 0}, Arrays.equals returns false, and the dialog appears. "保存" writes the list with {8, 30} and posts the update event. "不保存" finishes and leaves {8, 0} stored. "取消" closes the dialog and the row still shows {8, 30}.

A second example: the user opens period 2, changes it, then opens it again and picks the original values back. Every entry in classTimeList now equals its snapshot counterpart, so hasUnsavedChanges is false and back leaves instantly. A simple dirty flag would have nagged here.

Edge cases. The dialog is not cancel-protected, so tapping outside it or pressing back while it is open just dismisses it, the same as "取消", which is the safe default. The activity stays registered on EventBus while the dialog is shown, so a late ReviseClassTimesEvent still lands in the list. Rotation still recreates the activity and reloads from preferences, so edits are lost there as before. That is a separate concern, and I leave it alone rather than widen this change. The class comment must stop claiming that the back icon silently discards edits, and I rewrite that sentence to describe the prompt. A new field comment explains what the snapshot is for.

A test should pin down five things. Back with no edits finishes without a dialog. Back after an event that changes an entry shows the dialog. Back after an event that restores the original values shows no dialog. The dialog's save path writes the same JSON the save button writes and posts UpDataHomeTimeEvent. The discard path leaves the stored preference byte-for-byte unchanged. It should also check that an in-place mutation of an array obtained through onItemClick still counts as a change, which is the reason the snapshot clones each entry.

@@ -3,12 +3,15 @@
  * "ten_class_times_list" preference. The list is read once at creation and shown in a
  * RecyclerView, with each row labelled by the period names for the current table type. When a
  * ReviseClassTimesEvent arrives on the main thread, the matching entry is changed in memory. Only
- * the save button writes the list back and posts UpDataHomeTimeEvent, so leaving by the back icon
- * discards the edits.
+ * saving writes the list back and posts UpDataHomeTimeEvent. Leaving by the back icon or the
+ * system back key while the list differs from what was loaded asks whether to save the edits,
+ * discard them or stay on the screen; with no real changes it leaves at once.
  */
 package com.mellario.classschedule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import com.mellario.classschedule.util.SharedPreferencesUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -57,6 +62,12 @@
      */
     private List<int[]> classTimeList;
     /**
+     * Deep copy of classTimeList as it was read from preferences. Compared with classTimeList to
+     * tell whether leaving the screen would lose edits; each int[] is cloned so that changes made
+     * in place to the live entries do not show up here.
+     */
+    private List<int[]> savedClassTimeList;
+    /**
      * Row labels chosen by table type in initTexts; stays null if the type is not 0, 1 or 2.
      */
     private String[] timeTexts;
@@ -90,6 +101,7 @@
         // Gson cannot recover the element type otherwise.
         String times = (String) SharedPreferencesUtils.get(this, "ten_class_times_list", "");
         classTimeList = new Gson().fromJson(times, type);
+        savedClassTimeList = copyTimes(classTimeList);
     }
 
     private void initTexts() {
@@ -119,18 +131,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fb_album_selection://保存
-                // Serializes the whole list, including rows never edited, over the previous value,
-                // then posts UpDataHomeTimeEvent before closing.
-                SharedPreferencesUtils.put(this, "ten_class_times_list", new Gson().toJson(classTimeList));
-                
-                EventBus.getDefault().post(new UpDataHomeTimeEvent());
-
-                finish();
+                saveClassTimes();
                 break;
         }
+    }
+
+    private void saveClassTimes() {
+        // Serializes the whole list, including rows never edited, over the previous value,
+        // then posts UpDataHomeTimeEvent before closing.
+        SharedPreferencesUtils.put(this, "ten_class_times_list", new Gson().toJson(classTimeList));
+
+        EventBus.getDefault().post(new UpDataHomeTimeEvent());
+
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // With nothing loaded there is nothing that leaving could lose.
+        if (classTimeList == null || savedClassTimeList == null) {
+            return false;
+        }
+        if (classTimeList.size() != savedClassTimeList.size()) {
+            return true;
+        }
+        for (int i = 0; i < classTimeList.size(); i++) {
+            if (!Arrays.equals(classTimeList.get(i), savedClassTimeList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Save writes and closes, discard closes without writing, cancel keeps the edits on screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上课时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClassTimes();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private static List<int[]> copyTimes(List<int[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<int[]> copy = new ArrayList<>(source.size());
+        for (int[] times : source) {
+            copy.add(times == null ? null : times.clone());
+        }
+        return copy;
     }
 
     @Override
@@ -153,6 +221,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back icon.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // EventBus holds a reference to the subscriber, so without unregistering, a finished
